Every picker in the authentication tests is driven to completion, so nothing checks what happens when a user opens a picker, starts to fill it and then backs out. That is a common path: a name typed but not confirmed, a province chosen without its city, a first major without its second. A cancelled picker must leave the doctor form as it was, must not satisfy the city that the hospital picker needs, and must not stop a later pick from working. The suite should cover this, both in the guided doctor flow and for the refused empty-name picker.

Today a picker is driven through pick, which taps a row of the form, runs a Picker action on the started activity and hands the result back with giveBack. The two actions, typed and rows, both end the picker the successful way: typed taps tv_complete, and rows taps rows until the picker returns a choice. giveBack asserts that the child is finishing and passes its result code and result intent to receiveResult. So every result the form has ever received in these tests is a completed one, and the form's handling of a cancelled result is never exercised.

The weakness is real for a form like this. If the doctor fragment's onActivityResult does not check the result code, a back press from the city picker arrives as RESULT_CANCELED with a null intent. That could crash on the null intent, clear a value that was already set, or mark the city as chosen so that the hospital picker opens. None of that would show up in the current tests.

I want a Picker that performs a half-done action and then leaves with back. It takes a before action, runs it, asserts the picker is still open, and calls onBackPressed followed by idle. The assert matters. If before finished the picker by itself, the test would silently turn into an ordinary pick, so checking isFinishing first keeps the helper honest. After the back press, Activity.finish marks the picker as finishing, so giveBack's own assertTrue still holds and it hands back code 0 with a null intent, just as Android does for a cancelled child. That means giveBack and pick need no change, which is why I wrap the action instead of adding a separate cancel path beside pick.

Comparing the form before and after needs the picked texts. The doctor test already joins tv_city, tv_units, tv_profession and tv_zhicheng with spaces inline. I am moving that join into a small static helper, pickedTexts, and using it in the doctor test, where it yields exactly the same string as before: "广州市 中山大学附属第一医院 心血管内科 主治医师" after the picks. The check is unchanged, and the new test can snapshot the same four values. Its comment in the doctor test is rewritten so that it still describes the assert.

The new test signs in as 1002 without seeding forms and enters through tv_go_auth. It chooses role 1 and waits for tv_phone to read 13800000002, as the doctor test does, so that loading is finished. It then snapshots tv_name and pickedTexts. Four pickers are backed out of. For the name picker, "张伟" is typed into et_change and not completed. The city picker uses rows(R.id.lv_left, 4, 0, 0), which taps only the province row. The profession picker uses rows(R.id.lv_first, 0, 0, 0), which taps only the first major. The title picker gets an empty action, because a single row tap there completes it. The rows helper already treats a list2 of 0 as "single list", so these calls fit its documented use.

After the four back-outs, tv_name and the joined texts must equal their snapshots. I compare against snapshots rather than literal empty strings because the empty form's texts may hold placeholders, which I would otherwise have to guess. Next, tapping ll_layout_units must still raise "请选择单位所在城市". That is the same refusal the entry test relies on, so it proves the cancelled city picker did not count as a chosen city. Then a completed typed("张伟") must set tv_name to 张伟. This shows that a cancelled result does not leave the form in a state where it ignores later picks.

I also check that nothing went to the backend. The account's auth state must still be "none", read the same way the entry test reads it, and the title must still be "完善个人资料". Backing out of pickers must not submit anything or move the pager on.

The entry test has a natural second case. It opens the name picker from a form reached through showStep(1), taps complete with an empty field, and asserts that the picker stays open, but then leaves that picker dangling. I now take tv_name before opening the picker, then press back on the refused picker, hand its result back with giveBack, and assert tv_name is unchanged. This covers a cancel that comes after a refusal, where the picker has already shown a toast. The later but_next tap still sends an empty form, so the "参数name不能为空" expectation that follows remains valid.

On edge cases: onBackPressed on these pickers probably goes to the default finish. If a picker overrides back to do something else, such as setting a result, the snapshot comparison will catch it, and that is the behaviour this change exists to pin down. The profession and city pickers load their second lists after a row tap, and the back press may come while that load is pending. The idle after onBackPressed lets any such work settle before giveBack runs.

The class header says each finished picker or child is handed back by hand. I extend that sentence to say that this includes a picker the user backed out of, so it still describes what the helpers do. No existing assertion is loosened or removed, and the helper names other tests use stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app's identity authentication flow the way a user would: the Mine tab's entry opens
  * AuthActivity, then the role list, each role's form, its picker activities and the real-name
  * steps are tapped through. Robolectric does not return activity results by itself, so each
- * finished picker or child is handed back to its starter by hand. Assertions check the screens
+ * finished picker or child, including one the user backed out of, is handed back to its starter
+ * by hand. Assertions check the screens
  * (titles, texts, toasts, dialog text) and also the account and submission JSON held by the
  * backend, so each test covers both what the app sent and what it shows. The home controller field
  * is shared by the helpers: the first openAuthEntry of a test builds the home screen and later
@@ -168,6 +169,28 @@
                 tapRow((ListView) picker.findViewById(list2), position2);
             }
         };
+    }
+
+    /**
+     * Lets BEFORE act on the picker, then leaves it with back instead of completing it, as a user
+     * who changes their mind would; BEFORE must not finish the picker itself.
+     */
+    private static Picker backedOut(Picker before) {
+        return picker -> {
+            before.on(picker);
+            assertFalse(picker.isFinishing());
+            picker.onBackPressed();
+            idle();
+        };
+    }
+
+    /**
+     * The city, hospital, profession and title texts of a doctor form PAGE, joined by spaces so one
+     * assert checks them all.
+     */
+    private static String pickedTexts(View page) {
+        return text(page, R.id.tv_city) + " " + text(page, R.id.tv_units) + " " + text(page, R.id.tv_profession)
+                + " " + text(page, R.id.tv_zhicheng);
     }
 
     /** Keeps, as if user 1002 had sent it before, a filled form of each type for the forms to load. */
@@ -246,9 +269,8 @@
         screenshot(pick(auth, doctor, R.id.ll_layout_profession, rows(R.id.lv_first, 0, R.id.lv_second, 0)), "auth_profession");
         screenshot(pick(auth, doctor, R.id.ll_layout_zhicheng, rows(R.id.lv_listView, 1, 0, 0)), "auth_title");
         screenshot(auth, "auth_doctor");
-        // The four texts are joined so one assert checks every value the pickers set.
-        assertEquals("广州市 中山大学附属第一医院 心血管内科 主治医师", text(page, R.id.tv_city) + " "
-                + text(page, R.id.tv_units) + " " + text(page, R.id.tv_profession) + " " + text(page, R.id.tv_zhicheng));
+        // One assert checks every value the pickers set.
+        assertEquals("广州市 中山大学附属第一医院 心血管内科 主治医师", pickedTexts(page));
 
         page.findViewById(R.id.but_next).performClick();
         // Sending the form marks the account pending and moves AuthActivity to the method step.
@@ -268,6 +290,34 @@
         waitFor(() -> text(done, R.id.tv_doctor_number).equals("144440100000002"));
         screenshot(done, "auth_succeed");
         assertTrue(openAuthEntry(R.id.tv_auth_succeed) instanceof AuthSucceedActivity);
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsTheFormAsItWas() throws Exception {
+        loginAs("1002");
+        AuthActivity auth = (AuthActivity) openAuthEntry(R.id.tv_go_auth);
+        View page = chooseRole(auth, 1);
+        DoctorAuthFragment doctor = form(auth, DoctorAuthFragment.class);
+        waitFor(() -> text(page, R.id.tv_phone).equals("13800000002"));
+        String name = text(page, R.id.tv_name), picked = pickedTexts(page);
+        // Each picker is left half done: a name typed but not completed, a province without its
+        // city, a first major without its second, and a title list with nothing tapped.
+        pick(auth, doctor, R.id.ll_layout_name, backedOut(picker ->
+                ((EditText) picker.findViewById(R.id.et_change)).setText("张伟")));
+        pick(auth, doctor, R.id.ll_layout_city, backedOut(rows(R.id.lv_left, 4, 0, 0)));
+        pick(auth, doctor, R.id.ll_layout_profession, backedOut(rows(R.id.lv_first, 0, 0, 0)));
+        pick(auth, doctor, R.id.ll_layout_zhicheng, backedOut(picker -> { }));
+        assertEquals(name, text(page, R.id.tv_name));
+        assertEquals(picked, pickedTexts(page));
+        // No city was kept, so the hospital picker still refuses to open.
+        page.findViewById(R.id.ll_layout_units).performClick();
+        assertEquals("请选择单位所在城市", ShadowToast.getTextOfLatestToast());
+        // A picker backed out of once still sets its value when completed.
+        pick(auth, doctor, R.id.ll_layout_name, typed("张伟"));
+        assertEquals("张伟", text(page, R.id.tv_name));
+        // Nothing was sent, so the account has no authentication and the form step stays.
+        assertEquals("none", backend.accounts.find("1002").getAsJsonObject("auth").get("state").getAsString());
+        assertEquals("完善个人资料", text(auth, R.id.tv_title));
     }
 
     @Test
@@ -475,12 +525,17 @@
         // The hospital picker needs a city, so it refuses to open.
         page.findViewById(R.id.ll_layout_units).performClick();
         assertEquals("请选择单位所在城市", ShadowToast.getTextOfLatestToast());
+        String nameBefore = text(page, R.id.tv_name);
         page.findViewById(R.id.ll_layout_name).performClick();
         Activity name = startedActivity();
         // An empty name is refused and the picker stays open.
         name.findViewById(R.id.tv_complete).performClick();
         assertEquals("修改信息不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // Backing out of the refused picker hands back no name, so the form keeps what it had.
+        name.onBackPressed();
+        giveBack(auth, name);
+        assertEquals(nameBefore, text(page, R.id.tv_name));
 
         page.findViewById(R.id.but_next).performClick();
         // The empty form is still sent; the backend's refusal shows as a toast, the step stays,
